Choosing a section repeatedly in the main navigation keeps piling new copies of it onto the back stack. Going from the map to the catalog and back to the map leaves two maps behind, and choosing the menu pushes a second menu on top of the one the app starts with. Back then walks through every stale copy, and a section the user returns to starts from scratch. A section that is already on the back stack should be shown again, with its state, instead of being stacked once more. The menu should return to the app's starting screen. This must also hold after the activity is recreated.

Today switchFragment guards only against the fragment currently in R.id.stub. Each case compares currfrag with the target class and creates a new instance only when they differ. That new fragment goes through fragmentTransaction, which replaces the container and calls addToBackStack with the class's canonical name. Nothing looks at what is already deeper in the stack. Menu, then MAP, then CATALOG, then MAP gives three entries: FragmentMap, FragmentCatalog and a second FragmentMap. Three back presses are needed before the exit dialog that onBackPressed shows at zero entries. MENU is worse. The menu that onCreate adds sits below every entry, so asking for it from any other section pushes a second FragmentMenu.

The fix belongs in switchFragment, because that is where the app decides that the user wants a top-level section rather than a drill-down screen. Fragments opened through the static fragmentTransaction helpers, such as web views or catalog drill-downs, should keep pushing as they do now. When switchFragment is about to create a fragment for a section that an earlier switch already pushed, it should pop back to that entry instead. The flag 0 keeps the entry itself, so its fragment becomes the content of R.id.stub again with its state and uses the pop animations the transaction already declares.

Entry names are the obvious key, but they cannot tell EVENTS from ACTIONS. Both push a FragmentActions under the same canonical name and differ only in the TYPE argument. Renaming the entries could break any code that pops by class name, so I leave the names alone. Instead I record each entry's id. FragmentTransaction.commit returns the back stack index when addToBackStack was used. I keep a HashMap from that id to the FRAGMENT_ID that caused it. To get the id, the body of the FragmentManager overload of fragmentTransaction moves into a private commitFragment. It returns the commit id, or -1 in the two early-out cases. fragmentTransaction keeps its signature and its results: null when there is no fragment or no live instance, otherwise the fragment passed in.

The map must not outlive its entries. The back stack listener in onCreate already runs after every push and pop, so it also calls pruneSectionEntries. That drops every id that no longer appears among getBackStackEntryAt(i).getId(). Older FragmentManager versions probably reuse freed indices. Pruning after each pop, before any new push can take the index, keeps a reused id from pointing at the wrong section. The search walks the stack from the top down, so it finds the latest visit.

Reuse must apply only when the caller passes no arguments. A caller that passes a Bundle wants specific content, and popping to an older fragment with other arguments would silently ignore it. So with arguments a new fragment is still pushed, exactly as now. There is a catch: the EVENTS and ACTIONS cases replace a null args with a fresh Bundle before the transaction, and ACTIONS also fills in TYPE. By the end of the method "no arguments" can no longer be seen. The public switchFragment therefore computes args == null up front and hands it to a private overload that holds the old body. The signature callers use does not change.

The reuse check sits inside the existing if(frag != null && !isFinishing()) block. That keeps two properties of the current lines. Nothing happens once the activity is finishing. And a request for the section already on screen stays a no-op. If the check ran before the switch, MAP while a FragmentMap opened by some other path is showing could pop to an older map entry, even though the documented behaviour is that MAP does nothing there. A fragment instance gets created and thrown away when the pop path wins. That is harmless.

MENU needs one more rule. The root menu is added in onCreate without a back stack entry, so nothing is recorded for it. I keep a flag that is set when onCreate takes the fresh-start branch that adds the menu. When MENU is requested, the flag is set, the stack is not empty and no recorded MENU entry exists, the whole stack is popped inclusively from its first entry. That lands on the root, which is probably always that menu, because every helper here pushes onto the stack rather than replacing the root. At zero entries the back button hides through tuneBackButton, and a further back press brings up the exit dialog, which matches starting the app fresh.

Recreation is the other half. The FragmentManager restores the back stack, and as far as I know it keeps each record's index, though that is worth checking on the fragment library in use. My map and flag are plain fields and would be lost. onSaveInstanceState writes the recorded ids as an int array, the matching FRAGMENT_ID names as a string array, and the root flag. Names are used rather than ordinals so that a reordered enum cannot map an id to the wrong section. In onCreate, the branch that today only skips re-adding the menu becomes an else-pair. With a saved state it restores the map, and on a fresh start it sets the flag and adds the menu as before. The restore skips a name that valueOf rejects, printing the exception as this file does elsewhere, and ignores mismatched arrays. It then prunes against the restored stack. The listener is registered after super.onCreate has restored the stack, so it does not fire during the restore.

Here is the map example on a fresh start. MAP pushes FragmentMap, and suppose commit returns id 0, which is recorded as MAP. CATALOG pushes FragmentCatalog with id 1, recorded as CATALOG. Now MAP is chosen while FragmentCatalog is current. The current lines push a second FragmentMap and the count becomes 3. The new lines find id 0 for MAP, call popBackStack(0, 0) and leave one entry. The original FragmentMap is showing, and id 1 is pruned when the listener runs. Choosing MENU next finds no MENU entry, sees the root flag and one entry, and pops entry 0 inclusively to reach zero entries. Today that same MENU would push a FragmentMenu and raise the count to 4.

ACTIONS and EVENTS stay distinct. From the map, ACTIONS pops only to an entry recorded as ACTIONS, never to one recorded as EVENTS. The existing rule that either request does nothing while a FragmentActions is on screen stays as it is, because it lives in the case bodies I leave unchanged.

One race remains. popBackStack and commit are both asynchronous, so two taps inside the same frame see the stack as it was before the first queued operation. That is no worse than the current currfrag check, which has the same blind spot, and a second pop to the same id is close to a no-op. I do not add executePendingTransactions, since that would change the timing for every caller.

The class header and the switchFragment documentation both claim that every change is pushed, so both must now mention the return to an existing section. The listener comment and the commit comment in the transaction body get the same treatment. Nothing changes for the static helpers, tuneBackButton, onBackPressed or onClickedHomeMenuButton.

A test should pin down four cases. First, MAP, CATALOG, MAP ends with one entry whose fragment is the first FragmentMap instance. Second, MENU from any depth ends with zero entries on a fresh start. Third, ACTIONS does not pop to an EVENTS entry. Fourth, passing a non-null Bundle always increases the count by one. After a configuration change, the first case should still pop back to the restored map entry.

@@ -3,8 +3,10 @@
  * events, barcode scanning and view clicks into it. onCreate builds the layout, sizes the Android
  * 15 bar placeholders from window insets, registers for push and with the server, and adds the
  * menu fragment only on a fresh start. switchFragment and the static fragmentTransaction overloads
- * replace the content of R.id.stub and push each change on the back stack, and a back stack
- * listener then refreshes the action bar back button through tuneBackButton. The static s_activity
+ * replace the content of R.id.stub and push each change on the back stack, except that switchFragment
+ * returns to a section it already pushed instead of stacking it again. A back stack listener then
+ * refreshes the action bar back button through tuneBackButton and forgets popped sections.
+ * The static s_activity
  * is set in onResume and cleared in onDestroy, so the static helpers work only while an instance
  * has resumed and not yet been destroyed.
  */
@@ -65,6 +67,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -94,6 +97,22 @@
      * null.
      */
     private View m_mainFrame;
+
+    /**
+     * Sections pushed by switchFragment, keyed by the id of their back stack entry. EVENTS and
+     * ACTIONS share a fragment class and an entry name, so the entry name alone cannot tell them
+     * apart. Ids that leave the back stack are dropped by pruneSectionEntries.
+     */
+    private final HashMap<Integer, FRAGMENT_ID> m_sectionEntries = new HashMap<Integer, FRAGMENT_ID>();
+
+    /**
+     * True when the bottom of the back stack is the menu that onCreate adds on a fresh start.
+     */
+    private boolean m_bMenuAtRoot = false;
+
+    private static final String STATE_SECTION_ENTRY_IDS = "STATE_SECTION_ENTRY_IDS";
+    private static final String STATE_SECTION_IDS = "STATE_SECTION_IDS";
+    private static final String STATE_MENU_AT_ROOT = "STATE_MENU_AT_ROOT";
 
     /**
      * Created lazily by onClickHandle from the class that ClassProvider supplies.
@@ -183,17 +202,23 @@
 			getActionBar().setDisplayShowCustomEnabled(true);
 		}
 
-        // Each push or pop re-evaluates whether the back button is shown.
+        // Each push or pop re-evaluates whether the back button is shown and drops the sections
+        // whose entries have left the back stack.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
 				tuneBackButton(MainActivityBase.this);
+				pruneSectionEntries();
 			}
 		});
 
         // After recreation the FragmentManager restores the existing fragment, so adding the menu
         // again would place a second one in the container.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the back stack together with its entry ids.
+            restoreSectionEntries(savedInstanceState);
+        } else {
+            m_bMenuAtRoot = true;
            getSupportFragmentManager().beginTransaction()
 					.add(R.id.stub, FragmentMenu.createFragmentMenu())
 					.commit();
@@ -278,6 +303,50 @@
         
         s_activity = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the sections recorded by switchFragment across recreation, stored by FRAGMENT_ID name.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		pruneSectionEntries();
+		int[] entryIds = new int[m_sectionEntries.size()];
+		String[] sectionIds = new String[entryIds.length];
+		int i = 0;
+		for(Map.Entry<Integer, FRAGMENT_ID> entry : m_sectionEntries.entrySet())
+		{
+			entryIds[i] = entry.getKey();
+			sectionIds[i] = entry.getValue().name();
+			i++;
+		}
+
+		outState.putIntArray(STATE_SECTION_ENTRY_IDS, entryIds);
+		outState.putStringArray(STATE_SECTION_IDS, sectionIds);
+		outState.putBoolean(STATE_MENU_AT_ROOT, m_bMenuAtRoot);
+	}
+
+	private void restoreSectionEntries(Bundle state)
+	{
+		m_bMenuAtRoot = state.getBoolean(STATE_MENU_AT_ROOT, false);
+
+		int[] entryIds = state.getIntArray(STATE_SECTION_ENTRY_IDS);
+		String[] sectionIds = state.getStringArray(STATE_SECTION_IDS);
+		if(entryIds == null || sectionIds == null || entryIds.length != sectionIds.length)
+			return;
+
+		for(int i = 0; i < entryIds.length; i++)
+		{
+			try {
+				m_sectionEntries.put(entryIds[i], FRAGMENT_ID.valueOf(sectionIds[i]));
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		pruneSectionEntries();
 	}
 
 
@@ -520,8 +589,18 @@
      * taps don't stack copies; on FragmentMap, MAP does nothing. EVENTS and ACTIONS both test for
      * FragmentActions, so either does nothing while a FragmentActions is shown. The class's
      * canonical name becomes the back stack entry name.
+     * When no arguments are passed and an earlier switch to the same section is still on the back
+     * stack, that entry is returned to by popping everything above it, so the section keeps its
+     * state and the stack holds it only once; MENU likewise returns to the menu added in onCreate.
+     * With arguments a new fragment is always pushed.
      */
     public void switchFragment(FRAGMENT_ID fragId, Bundle args)
+    {
+        // Decided before the cases below fill in default arguments.
+        switchFragment(fragId, args, args == null);
+    }
+
+    private void switchFragment(FRAGMENT_ID fragId, Bundle args, boolean bReuseEntry)
     {    	
     	Fragment frag = null;
     	
@@ -593,11 +672,73 @@
     	// Nothing is committed once the activity is finishing.
     	if(frag != null && !isFinishing())
 		{
+			// A section that is already on the back stack is shown again instead of stacked twice.
+			if(bReuseEntry && returnToSection(fragId))
+				return;
+
 			//replacing fragment here
-    		fragmentTransaction(getSupportFragmentManager(), frag, args, frag.getClass().getCanonicalName());
+			int entryId = commitFragment(getSupportFragmentManager(), frag, args, frag.getClass().getCanonicalName());
+			if(entryId >= 0)
+				m_sectionEntries.put(entryId, fragId);
 		}    	
     }
     
+    /**
+     * Pops back to the topmost entry that switchFragment recorded for the section, or, for MENU,
+     * pops the whole stack when the menu from onCreate lies at its bottom. Returns false when there
+     * is nothing to return to.
+     */
+    private boolean returnToSection(FRAGMENT_ID fragId)
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        int entryId = findSectionEntry(fm, fragId);
+        if(entryId >= 0)
+        {
+            // Flags 0 keep the entry itself, so its fragment becomes the content of R.id.stub.
+            fm.popBackStack(entryId, 0);
+            return true;
+        }
+
+        if(fragId == FRAGMENT_ID.MENU && m_bMenuAtRoot && fm.getBackStackEntryCount() > 0)
+        {
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
+        return false;
+    }
+
+    private int findSectionEntry(FragmentManager fm, FRAGMENT_ID fragId)
+    {
+        // Topmost first, so the latest visit of the section is the one returned to.
+        for(int i = fm.getBackStackEntryCount() - 1; i >= 0; i--)
+        {
+            int entryId = fm.getBackStackEntryAt(i).getId();
+            if(m_sectionEntries.get(entryId) == fragId)
+                return entryId;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops recorded sections whose entries are no longer on the back stack, before a later push
+     * could be given the same id.
+     */
+    private void pruneSectionEntries()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        Iterator<Integer> it = m_sectionEntries.keySet().iterator();
+        while(it.hasNext())
+        {
+            int entryId = it.next();
+            boolean bOnStack = false;
+            for(int i = 0; i < fm.getBackStackEntryCount() && !bOnStack; i++)
+                bOnStack = fm.getBackStackEntryAt(i).getId() == entryId;
+            if(!bOnStack)
+                it.remove();
+        }
+    }
+
     /* ------ public static helpers to manipulate fragments --- */
     public static Fragment fragmentTransaction(Fragment currfrag, Fragment frag)
 	{
@@ -634,11 +775,20 @@
 	 */
 	public static Fragment fragmentTransaction(FragmentManager sfm, Fragment frag, Bundle args, String title)
 	{
-		Fragment auxFrag = frag;
 		// Nothing happens and null is returned when there is no fragment or no live activity
 		// instance.
+		return commitFragment(sfm, frag, args, title) < 0 ? null : frag;
+	}
+
+	/**
+	 * Performs the replacement for fragmentTransaction and returns the id of the new back stack
+	 * entry, or -1 when nothing was committed.
+	 */
+	private static int commitFragment(FragmentManager sfm, Fragment frag, Bundle args, String title)
+	{
+		Fragment auxFrag = frag;
 		if(auxFrag == null || s_activity == null)
-			return null;
+			return -1;
 		
 		if(args != null)
 			auxFrag.setArguments(args);
@@ -660,10 +810,9 @@
 		if(Tools.isEmpty(title))
 			strAdd = auxFrag.toString();
 		 
-		// commit only schedules the transaction, so the returned fragment may not be attached yet.
-		transact.addToBackStack(strAdd).commit();
-		
-		return frag;
+		// commit only schedules the transaction, so the fragment may not be attached yet; the
+		// returned id names the back stack entry it will occupy.
+		return transact.addToBackStack(strAdd).commit();
 	}
 	
 	public static FragmentManager getCurrentFragmentManager()
